The XListView tests only ever register the listener with id 7. A list that ignored the registered id and always reported 7, or some other fixed number that happened to match, would still pass. The tests also never check what happens when a listener is registered a second time. The suite should show that refresh and load-more carry whatever id was given at registration, for a list built with another id. It should also show that registering again sends later calls to the new listener and id and none to the old one. That id is the class's whole contract with its callers.

Right now `setUp` builds one XListView inline. It turns load-more off, sets the refresh time and registers an anonymous IXListViewListener with the id 7. That listener writes "refresh id" or "more id" into the `calls` field. Then it adds 40 rows, sets the list as the activity's content view and idles the main looper. `drag` always sends its gesture to the `list` field. The two tests compare `calls` against lists that contain only "refresh 7" and "more 7".

That leaves the main promise of the class, as the header comment puts it, only half tested. The tests check that a call reaches the listener, but with just one id in play they cannot tell "the id given at registration" apart from "the number 7". The two tests would pass just as well if the id were a constant, or the last value of some unrelated counter that happens to be 7. Nothing covers calling `setXListViewListener` a second time either, so replacing the listener is unverified. If registration added a listener instead of replacing one, or kept the old id, nothing would catch it.

To test another id I need a second list built exactly like the first, but with a different id and its own record of calls. Copying the twenty or so lines of `setUp` into a test would be the obvious shortcut the code invites. It would then drift from the original whenever someone touches the setup. So I move the building into a static helper, `newList(activity, id, sink)`. It does what `setUp` does today, in the same order, on a fresh view and returns it. `setUp` becomes a single call with id 7 and the `calls` field. The anonymous listener moves into its own helper, `recorder(sink)`, because the re-registration test needs a second recording listener of the same shape. The strings stay "refresh " + id and "more " + id, so the existing expectations are unaffected.

`drag` needs a target. I keep the two-argument `drag(fromY, toY)` so the existing tests read as before. It now forwards to a static `drag(target, fromY, toY)` that sends the same down, ten moves and up to the given list and idles the looper. The event times, the coordinates and the step of 10 ms stay as they are. Only the receiver of `dispatchTouchEvent` changes.

The first new test builds a second activity with `Robolectric.buildActivity(Activity.class).setup().get()`, the same call `setUp` used. `newList` then puts into it a list registered with 12 that records into a local `otherCalls`. It uses a separate activity because `setContentView` on the shared one would take the first list off the screen. That would probably make the first list's part of the test meaningless. On the second list, a 50-pixel pull must leave `otherCalls` empty and a 300-pixel pull must add exactly "refresh 12". This mirrors the threshold check of the first test, so the new id is checked on the same path. Then it turns load-more on and taps the footer, which must add "more 12". Finally `calls`, the first list's record, must still be empty, so nothing leaks between the two lists.

As an example, take `drag(otherList, 100, 400)`. Under an implementation that passes a fixed 7, `otherCalls` would hold "refresh 7" and the comparison with List.of("refresh 12") fails. Under one that correctly passes the registered id, it holds "refresh 12" and passes. Today no test can tell these two apart. After the change one does.

The second new test keeps the shared `list`, already registered with id 7. It registers it again with `recorder(newCalls)` and id 9, and then makes a long pull. Then it turns load-more on and taps the footer. `newCalls` must be exactly "refresh 9" then "more 9", and `calls` must stay empty. If registration accumulated listeners, `calls` would also get "refresh 7" and "more 7" and the last assertion would fail. If it kept the old id, `newCalls` would read "refresh 7", "more 7". Both failure modes show up as a mismatch in a whole-list comparison. That fits the file's habit of never checking for a single element.

One thing I rely on in both tests is that tapping the footer still loads more after a refresh has started and nothing has stopped it. The test never calls anything that ends a refresh. Probably the footer's click path depends only on load-more being enabled, as the existing footer test suggests, but that still has to be checked against XListView when the tests run. If the list turned out to block loading while refreshing, the order would have to change, not the expectations about ids.

The existing tests keep their behaviour. `setUp` still produces a 40-row list with load-more off, refresh time set and id 7, laid out before any touch. The comment about load-more starting off stays next to the call that now does it. The comment about running queued main-thread work moves into `newList` with the idle it explains. `footerTapAndScrollToEndLoadMore_onlyWhenEnabled` remains the second test, so "the second test" in that comment is still accurate.

The header comment at the top says each test compares "the whole calls list". That stops being exact once tests compare `otherCalls` and `newCalls` too. I reword it to speak of whole lists of recorded calls, each fresh per test, and add a sentence saying that another list or listener with another id shows the id is passed on and not fixed. The per-class Javadoc line still holds as written.

No new imports are needed. `Activity`, `Robolectric`, `ArrayAdapter`, `Looper`, `shadowOf` and `List` are already imported. `recorder` returns the same nested interface the file already names. The helpers are static because they touch no instance state. That keeps it clear that the second list shares nothing with the first except the main looper, which both tests idle anyway.

@@ -2,8 +2,9 @@
  * Drives XListView under Robolectric with synthetic touch gestures and checks that pull-to-refresh
  * and load-more reach the listener with the id given at registration. setUp puts a 40-row list
  * into a started activity with load-more off. drag sends one whole gesture, then runs the main
- * looper. Each test compares the whole calls list, which is fresh per test, so an extra call fails
- * as surely as a missing one.
+ * looper. Each test compares whole lists of recorded calls, which are fresh per test, so an extra
+ * call fails as surely as a missing one. A second list or listener with another id shows that the id
+ * is passed on rather than fixed.
  */
 package com.galravio.gysgh.ui.widget;
 
@@ -37,44 +38,62 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        list = new XListView(activity);
         // Load-more starts off, so the second test can try the footer before and after it is
         // turned on.
-        list.setPullLoadEnable(false);
-        list.setRefreshTime();
-        list.setXListViewListener(new XListView.IXListViewListener() {
+        list = newList(Robolectric.buildActivity(Activity.class).setup().get(), 7, calls);
+    }
+
+    /**
+     * Puts a 40-row XListView with load-more off into activity, registered with id and a listener
+     * that records into sink, and lays it out.
+     */
+    private static XListView newList(Activity activity, int id, List<String> sink) {
+        XListView view = new XListView(activity);
+        view.setPullLoadEnable(false);
+        view.setRefreshTime();
+        view.setXListViewListener(recorder(sink), id);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            rows.add("row " + i);
+        }
+        view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        activity.setContentView(view);
+        // Runs the main-thread work queued so far, so the list is laid out before any touch.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** A listener that adds "refresh id" or "more id" to sink for each call it gets. */
+    private static XListView.IXListViewListener recorder(List<String> sink) {
+        return new XListView.IXListViewListener() {
             @Override
             public void onRefresh(int id) {
-                calls.add("refresh " + id);
+                sink.add("refresh " + id);
             }
 
             @Override
             public void onLoadMore(int id) {
-                calls.add("more " + id);
+                sink.add("more " + id);
             }
-        }, 7);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            rows.add("row " + i);
-        }
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        activity.setContentView(list);
-        // Runs the main-thread work queued so far, so the list is laid out before any touch.
-        shadowOf(Looper.getMainLooper()).idle();
+        };
     }
 
     private void drag(float fromY, float toY) {
+        drag(list, fromY, toY);
+    }
+
+    /** Sends one whole gesture to target, then runs the main looper. */
+    private static void drag(XListView target, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // All events share the down time t, so they form one gesture; event times step 10 ms
         // apart, with the up at t + 120.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             // Moves advance evenly: drag(100, 400) passes y = 130, 160 and so on up to 400.
             float y = fromY + (toY - fromY) * i / 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,4 +126,35 @@
         }
         assertEquals(List.of("more 7", "more 7"), calls);
     }
+
+    @Test
+    public void anotherIdReachesItsListener_forRefreshAndLoadMore() {
+        // With only id 7 in use, a fixed number would pass the tests above; a second list, in its
+        // own activity, registered with 12 shows that the given id is what arrives.
+        List<String> otherCalls = new ArrayList<>();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        XListView otherList = newList(other, 12, otherCalls);
+        drag(otherList, 100, 150);
+        assertEquals(new ArrayList<String>(), otherCalls);
+        drag(otherList, 100, 400);
+        assertEquals(List.of("refresh 12"), otherCalls);
+
+        otherList.setPullLoadEnable(true);
+        otherList.findViewById(R.id.xlistview_footer_content).performClick();
+        assertEquals(List.of("refresh 12", "more 12"), otherCalls);
+        // The first list's listener hears none of it.
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
+    @Test
+    public void registeringAgainReplacesListenerAndId() {
+        List<String> newCalls = new ArrayList<>();
+        list.setXListViewListener(recorder(newCalls), 9);
+        drag(100, 400);
+        list.setPullLoadEnable(true);
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        assertEquals(List.of("refresh 9", "more 9"), newCalls);
+        // The listener registered in setUp with 7 gets nothing once it has been replaced.
+        assertEquals(new ArrayList<String>(), calls);
+    }
 }
